Four scheduling events in the meeting tracker each spell out the same meeting description by hand. These are the by-number event, the meeting info event, the scheduled meeting event and the edit scheduled meeting event. Each one lists the same eleven keys, in the same order, with the same inversions and the same widening of the duration. A comment even asks maintainers to keep two of the copies aligned by hand. I want each description written once per source type, so the events cannot drift apart. Every event must keep its codes, keys, values and key order exactly as they are sent today.

Four public methods describe a meeting to tracking with the same key set: 12, 18, 19, 20, 25, 27, 22, 21, 15, 16 and 1, always in that order. sendMeetingByNumberEvent and sendMeetingInfoEvent read these values from a MeetingInfoProtos.MeetingInfoProto. sendScheduledMeetingEvent and sendEditScheduledMeetingEvent read them from a ScheduledMeetingItem. Each method writes the whole chain of put calls itself. The two proto methods have about thirty lines of chain each. The two scheduled methods pack the same chain into dense lines that differ only in the fourth setEvent value, 3 or 4.

Nothing is wrong with the values today. I compared the four chains key by key and they agree, including the subtle parts. Keys 19 and 20 are inverted from the stored flags, key 18 compares the type against REPEAT or uses isRecurring, and key 16 casts the duration to long. The weakness is structural. The comment on sendEditScheduledMeetingEvent says a change to the key set should be made in both methods so the events stay aligned, and that only covers two of the four copies. If someone adds a key to sendMeetingInfoEvent and forgets sendMeetingByNumberEvent, the two events describe the same meeting differently. Nothing in the code would show it.

The change I want is one place per source type that knows how to describe a meeting. The two sources really do differ. The proto has getHostVideoOff, getUsePmiAsMeetingID, getMeetingHostID and getHostInfo(hostId, item). The scheduled item has isHostVideoOff, isUsePmiAsMeetingID, getHostId and getHostInfo(item, hostId). So I cannot fold all four methods into one without an adapter type, and I do not want to invent one just for tracking. Two private helpers are enough. One takes a builder and a proto, the other takes a builder and a scheduled item. Each adds the eleven keys in the existing order and returns the builder.

Returning the builder matters because the callers need it in different ways. sendMeetingByNumberEvent builds and sends straight away. sendMeetingInfoEvent keeps the builder in a local variable, then adds key 26 only when fromTag is neither null nor empty. The existing code already relies on put returning TrackingEvent.Builder, since the info method assigns the end of its chain to a TrackingEvent.Builder variable. So a helper that takes a builder and returns the result of its last put fits the existing API and needs nothing new from TrackingEvent.

The callers still choose their own setEvent codes. The by-number event uses the four-argument form 0, 0, 0, 3 and the info event uses the three-argument form 0, 0, 1. I create the builder in the caller with its own setEvent and pass it in. That keeps the event codes visible at each public method, and the helpers deal only with keys.

For the two scheduled methods I go one step further, because they share everything except the subtype. A private method takes the item and the subtype, builds with setEvent(0, 0, 0, subType), applies the scheduled-item helper, and sends. sendScheduledMeetingEvent passes 3 and sendEditScheduledMeetingEvent passes 4. Both public signatures stay as they are, so the calls from the pre-meeting utilities, sendEditScheduledMeetingEvent(item) and sendScheduledMeetingEvent(item), compile and behave as before. I give the private method a different name rather than overloading sendScheduledMeetingEvent with an int. That keeps the public name unambiguous when someone reads a call site.

I also considered one overloaded name for the two key helpers, since the parameter types differ. A null literal at a call site would be ambiguous, and someone reading the code would have to check the argument type to know which mapping runs. Distinct names, putProtoMeetingKeys and putScheduledMeetingKeys, say which accessor set is used. I chose those.

Key order and evaluation order both need care, because the task promises identical events. In the current chain, the builder is created and setEvent is called first, then put(12, false), and only then is item.getType() evaluated for key 18. Java evaluates the receiver before the arguments. In the new form, setEvent runs while the helper's argument is evaluated, and the helper then calls put(12, false) before it reads any getter. The sequence of calls on the builder is therefore the same.

This also keeps the documented null behaviour of sendMeetingInfoEvent. Its comment says a null item throws NullPointerException at the first getter. In the helper, item.getType() is still the first getter and still comes after put(12, false). So that comment stays true without any edit.

Inside the proto helper I simplify the boolean expressions. item.getType() == MeetingType.REPEAT ? true : false becomes the comparison itself. item.getHostVideoOff() ? false : true becomes !item.getHostVideoOff(), and the attendee flag changes the same way. These are the same boolean values of the same static type, so the put overload chosen does not change. The scheduled helper already used the negated form, so the two helpers now read alike.

Take a proto of type REPEAT with host video off true, attendee video off false, a duration of 40 and time zone "UTC". sendMeetingByNumberEvent sends it today with codes 0, 0, 0, 3. Key 12 is false, 18 is true, 19 is false, 20 is true, 16 is 40L and key 1 is "UTC", with 25, 27, 22, 21 and 15 taken from the proto and MeetingInfoHelper. After the change the same call produces exactly those keys in the same order. Passing that proto to sendMeetingInfoEvent with fromTag "" gives codes 0, 0, 1, the same eleven keys and no key 26, both now and after.

For a ScheduledMeetingItem that is not recurring and has host video off false, sendEditScheduledMeetingEvent sends today with codes 0, 0, 0, 4, key 18 false and key 19 true. After the change it still sends 0, 0, 0, 4 with those values. The only difference from sendScheduledMeetingEvent is the subtype, and that is now guaranteed by construction instead of by a comment.

Several comments need updating. The note above sendMeetingByNumberEvent about keys 19 and 20 and the long duration moves to the proto helper, where that logic now lives. The doc on sendScheduledMeetingEvent about the reversed getHostInfo argument order moves to the scheduled-item helper. The doc on sendEditScheduledMeetingEvent currently asks for changes to be made in both methods, which would become false, so it now says both events share one key set. The class header mentions the two private helpers that read the conference context. I add a sentence there about the new key helpers, so the overview still matches the file.

A test should pin down that the by-number event and the info event produce the same eleven keys, in the same order, for one proto. It should check that the scheduled and edit events differ only in the fourth setEvent value. It should check that key 26 appears only for a non-empty fromTag. One more case should pin the inversion: a proto with host video off must report false under key 19. The existing tests only exercise sendMuteEvent and sendCameraOnEvent, which this change does not touch, so they should keep passing unchanged.

@@ -4,8 +4,10 @@
  * then key/value pairs added with put, then build and send. Two private helpers read the current
  * conference context from ConfMgr each time they are called, to attach a meeting id and a webinar
  * flag. Other values come from the PTApp meeting helper, MeetingInfoHelper, a scheduled meeting
- * item or the local user's audio status. No mutable state is kept between calls, so the methods
- * can be called in any order.
+ * item or the local user's audio status. The meeting description keys of the scheduling events are
+ * added by two further private helpers, one for a meeting proto and one for a scheduled meeting
+ * item, so those events always carry the same key set in the same order. No mutable state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.belrozo.videobox.tracking;
 
@@ -141,34 +143,9 @@
       return;
     }
 
-    // Keys 19 and 20 invert the stored flags: a meeting with host video off sends false under key
-    // 19. Duration is widened to long for key 16.
-    new TrackingEvent.Builder().setEvent(
+    putProtoMeetingKeys(new TrackingEvent.Builder().setEvent(
         0, 0, 0, 3
-    ).put(
-        12, false
-    ).put(
-        18, meetingItem.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT ? true : false
-    ).put(
-        19, meetingItem.getHostVideoOff() ? false : true
-    ).put(
-        20, meetingItem.getAttendeeVideoOff() ? false : true
-    ).put(
-        25, meetingItem.getCanJoinBeforeHost()
-    ).put(
-        27, meetingItem.getUsePmiAsMeetingID()
-    ).put(
-        22, MeetingInfoHelper.getJoinBeforeHostInfo(
-            meetingItem.getCanJoinBeforeHost(), meetingItem.getUsePmiAsMeetingID(),
-            meetingItem.getMeetingHostID()
-        )
-    ).put(
-        21, MeetingInfoHelper.getHostInfo(meetingItem.getMeetingHostID(), meetingItem)
-    ).put(
-        15, meetingItem.getStartTime()
-    ).put(
-        16, (long) meetingItem.getDuration()
-    ).put(1, meetingItem.getTimeZoneId()).build().send();
+    ), meetingItem).build().send();
   }
 
   /**
@@ -232,31 +209,9 @@
       MeetingInfoProtos.MeetingInfoProto item, String fromTag
   )
   {
-    TrackingEvent.Builder builder = new TrackingEvent.Builder().setEvent(
+    TrackingEvent.Builder builder = putProtoMeetingKeys(new TrackingEvent.Builder().setEvent(
         0, 0, 1
-    ).put(
-        12, false
-    ).put(
-        18, item.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT ? true : false
-    ).put(
-        19, item.getHostVideoOff() ? false : true
-    ).put(
-        20, item.getAttendeeVideoOff() ? false : true
-    ).put(
-        25, item.getCanJoinBeforeHost()
-    ).put(
-        27, item.getUsePmiAsMeetingID()
-    ).put(
-        22, MeetingInfoHelper.getJoinBeforeHostInfo(
-            item.getCanJoinBeforeHost(), item.getUsePmiAsMeetingID(), item.getMeetingHostID()
-        )
-    ).put(
-        21, MeetingInfoHelper.getHostInfo(item.getMeetingHostID(), item)
-    ).put(
-        15, item.getStartTime()
-    ).put(
-        16, (long) item.getDuration()
-    ).put(1, item.getTimeZoneId());
+    ), item);
     // The source tag is added under key 26 only when it is non-null and non-empty, so events
     // without a tag carry no key 26 at all.
     if (!ZmStringUtils.isEmptyOrNull(fromTag)) {
@@ -467,168 +422,214 @@
   }
 
   /**
-   * Fills the same keys as sendMeetingByNumberEvent from a ScheduledMeetingItem, whose accessors
-   * differ. getHostInfo receives the item first here, the opposite argument order from the proto
-   * version. The item must be non-null.
+   * Fills the same keys as sendMeetingByNumberEvent from a ScheduledMeetingItem, with subtype 3.
+   * The item must be non-null.
    */
   public static void sendScheduledMeetingEvent(ScheduledMeetingItem item)
   {
-    new TrackingEvent.Builder().setEvent(0, 0, 0, 3).put(12, false).put(18, item.isRecurring())
+    sendScheduledItemEvent(item, 3);
+  }
+
+  /**
+   * Identical to sendScheduledMeetingEvent except for subtype 4 instead of 3. Both events share one
+   * key set, so they stay aligned.
+   */
+  public static void sendEditScheduledMeetingEvent(ScheduledMeetingItem item)
+  {
+    sendScheduledItemEvent(item, 4);
+  }
+
+  private static void sendScheduledItemEvent(ScheduledMeetingItem item, int subType)
+  {
+    putScheduledMeetingKeys(new TrackingEvent.Builder().setEvent(0, 0, 0, subType), item).build().send();
+  }
+
+  public static void sendVideoEvent(boolean isOn)
+  {
+    int subType = isOn ? 51 : 52;
+    new TrackingEvent.Builder().setEvent(
+        0, 11, 55, subType
+    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
+  }
+
+  public static void sendMuteEvent(boolean isMuteOn)
+  {
+    int subType = isMuteOn ? 51 : 52;
+    new TrackingEvent.Builder().setEvent(
+        0, 11, 54, subType
+    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
+  }
+
+  public static void sendNotificationEvent()
+  {
+    new TrackingEvent.Builder().setEvent(
+        0, 13, 29, 117
+    ).put(11, getCurrentMeetingId()).build().send();
+  }
+
+  public static void sendPrivacyEvent()
+  {
+    new TrackingEvent.Builder().setEvent(
+        0, 15, 83, 117
+    ).build().send();
+  }
+
+  public static void sendAudioMuteEvent(boolean on)
+  {
+    int subType = on ? 51 : 52;
+    new TrackingEvent.Builder().setEvent(
+        0, 11, 53, subType
+    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
+  }
+
+  public static void sendAudioUnmuteEvent(boolean on)
+  {
+    int subType = on ? 51 : 52;
+    new TrackingEvent.Builder().setEvent(
+        0, 11, 56, subType
+    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
+  }
+
+  public static void sendCameraOnEvent(boolean on)
+  {
+    int subType = on ? 51 : 52;
+    new TrackingEvent.Builder().setEvent(
+        0, 11, 9, subType
+    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
+  }
+
+  public static void sendCameraOffEvent(boolean on)
+  {
+    int subType = on ? 51 : 52;
+    new TrackingEvent.Builder().setEvent(
+        0, 11, 10, subType
+    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
+  }
+
+  public static void sendVirtualBackgroundEvent(boolean enable)
+  {
+    int subType = enable ? 51 : 52;
+    new TrackingEvent.Builder().setEvent(
+        0, 11, 57, subType
+    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
+  }
+
+  /**
+   * Poll, breakout and record events forward the caller's subtype and attach no meeting id or
+   * webinar flag.
+   */
+  public static void sendPollEvent(int subType)
+  {
+    new TrackingEvent.Builder().setEvent(
+        0, 1, 5, subType
+    ).build().send();
+  }
+
+  public static void sendBreakoutEvent(int subType)
+  {
+    new TrackingEvent.Builder().setEvent(
+        0, 1, 50, subType
+    ).build().send();
+  }
+
+  public static void sendRecordEvent(int subType)
+  {
+    // The second setEvent value here is 0, while most other in-meeting events use 1 or 11.
+    new TrackingEvent.Builder().setEvent(
+        0, 0, 49, subType
+    ).build().send();
+  }
+
+  /**
+   * Key 62 holds the orientation reported by VideoUtils at send time, next to the meeting id.
+   */
+  public static void sendShareEvent(int subType)
+  {
+    new TrackingEvent.Builder().setEvent(
+        0, 1, 10, subType
+    ).put(62, VideoUtils.getVideoOrientation()).put(
+        11, getCurrentMeetingId()
+    ).build().send();
+  }
+
+  public static void sendVideoToggleEvent(boolean isOn)
+  {
+    int subType = isOn ? 51 : 52;
+    new TrackingEvent.Builder().setEvent(
+        0, 11, 51, subType
+    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
+  }
+
+  /**
+   * Returns "1" only when a conference context exists and reports a webinar. When there is no
+   * context it returns "0", so events sent outside a meeting still carry the flag.
+   */
+  private static String getWebinarFlag()
+  {
+    final CmmConfContext context = ConfMgr.getInstance().getConfContext();
+    return context != null && context.isWebinar() ? "1" : "0";
+  }
+
+  /**
+   * Falls back to an empty string when there is no conference context, so key 11 is always filled
+   * with a String and never null.
+   */
+  private static String getCurrentMeetingId()
+  {
+    final CmmConfContext context = ConfMgr.getInstance().getConfContext();
+    return context != null ? context.getMeetingId() : "";
+  }
+
+  /**
+   * Adds the meeting description keys from a meeting proto in the order 12, 18, 19, 20, 25, 27,
+   * 22, 21, 15, 16 and 1, and returns the builder. Keys 19 and 20 invert the stored flags: a
+   * meeting with host video off sends false under key 19. Duration is widened to long for key 16.
+   * The first getter is called after key 12 is added, so a null item throws there.
+   */
+  private static TrackingEvent.Builder putProtoMeetingKeys(
+      TrackingEvent.Builder builder, MeetingInfoProtos.MeetingInfoProto item
+  )
+  {
+    return builder.put(
+        12, false
+    ).put(
+        18, item.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT
+    ).put(
+        19, !item.getHostVideoOff()
+    ).put(
+        20, !item.getAttendeeVideoOff()
+    ).put(
+        25, item.getCanJoinBeforeHost()
+    ).put(
+        27, item.getUsePmiAsMeetingID()
+    ).put(
+        22, MeetingInfoHelper.getJoinBeforeHostInfo(
+            item.getCanJoinBeforeHost(), item.getUsePmiAsMeetingID(), item.getMeetingHostID()
+        )
+    ).put(
+        21, MeetingInfoHelper.getHostInfo(item.getMeetingHostID(), item)
+    ).put(
+        15, item.getStartTime()
+    ).put(
+        16, (long) item.getDuration()
+    ).put(1, item.getTimeZoneId());
+  }
+
+  /**
+   * Adds the same keys in the same order as putProtoMeetingKeys from a ScheduledMeetingItem, whose
+   * accessors differ. getHostInfo receives the item first here, the opposite argument order from
+   * the proto version.
+   */
+  private static TrackingEvent.Builder putScheduledMeetingKeys(
+      TrackingEvent.Builder builder, ScheduledMeetingItem item
+  )
+  {
+    return builder.put(12, false).put(18, item.isRecurring())
         .put(19, !item.isHostVideoOff()).put(20, !item.isAttendeeVideoOff()).put(25, item.getCanJoinBeforeHost())
         .put(27, item.isUsePmiAsMeetingID()).put(22, MeetingInfoHelper
             .getJoinBeforeHostInfo(item.getCanJoinBeforeHost(), item.isUsePmiAsMeetingID(), item.getHostId()))
         .put(21, MeetingInfoHelper.getHostInfo(item, item.getHostId())).put(15, item.getStartTime())
-        .put(16, (long) item.getDuration()).put(1, item.getTimeZoneId()).build().send();
-  }
-
-  /**
-   * Identical to sendScheduledMeetingEvent except for subtype 4 instead of 3. A change to the key
-   * set should be made in both methods so the two events stay aligned.
-   */
-  public static void sendEditScheduledMeetingEvent(ScheduledMeetingItem item)
-  {
-    new TrackingEvent.Builder().setEvent(0, 0, 0, 4).put(12, false).put(18, item.isRecurring())
-        .put(19, !item.isHostVideoOff()).put(20, !item.isAttendeeVideoOff()).put(25, item.getCanJoinBeforeHost())
-        .put(27, item.isUsePmiAsMeetingID()).put(22, MeetingInfoHelper
-            .getJoinBeforeHostInfo(item.getCanJoinBeforeHost(), item.isUsePmiAsMeetingID(), item.getHostId()))
-        .put(21, MeetingInfoHelper.getHostInfo(item, item.getHostId())).put(15, item.getStartTime())
-        .put(16, (long) item.getDuration()).put(1, item.getTimeZoneId()).build().send();
-  }
-
-  public static void sendVideoEvent(boolean isOn)
-  {
-    int subType = isOn ? 51 : 52;
-    new TrackingEvent.Builder().setEvent(
-        0, 11, 55, subType
-    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
-  }
-
-  public static void sendMuteEvent(boolean isMuteOn)
-  {
-    int subType = isMuteOn ? 51 : 52;
-    new TrackingEvent.Builder().setEvent(
-        0, 11, 54, subType
-    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
-  }
-
-  public static void sendNotificationEvent()
-  {
-    new TrackingEvent.Builder().setEvent(
-        0, 13, 29, 117
-    ).put(11, getCurrentMeetingId()).build().send();
-  }
-
-  public static void sendPrivacyEvent()
-  {
-    new TrackingEvent.Builder().setEvent(
-        0, 15, 83, 117
-    ).build().send();
-  }
-
-  public static void sendAudioMuteEvent(boolean on)
-  {
-    int subType = on ? 51 : 52;
-    new TrackingEvent.Builder().setEvent(
-        0, 11, 53, subType
-    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
-  }
-
-  public static void sendAudioUnmuteEvent(boolean on)
-  {
-    int subType = on ? 51 : 52;
-    new TrackingEvent.Builder().setEvent(
-        0, 11, 56, subType
-    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
-  }
-
-  public static void sendCameraOnEvent(boolean on)
-  {
-    int subType = on ? 51 : 52;
-    new TrackingEvent.Builder().setEvent(
-        0, 11, 9, subType
-    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
-  }
-
-  public static void sendCameraOffEvent(boolean on)
-  {
-    int subType = on ? 51 : 52;
-    new TrackingEvent.Builder().setEvent(
-        0, 11, 10, subType
-    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
-  }
-
-  public static void sendVirtualBackgroundEvent(boolean enable)
-  {
-    int subType = enable ? 51 : 52;
-    new TrackingEvent.Builder().setEvent(
-        0, 11, 57, subType
-    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
-  }
-
-  /**
-   * Poll, breakout and record events forward the caller's subtype and attach no meeting id or
-   * webinar flag.
-   */
-  public static void sendPollEvent(int subType)
-  {
-    new TrackingEvent.Builder().setEvent(
-        0, 1, 5, subType
-    ).build().send();
-  }
-
-  public static void sendBreakoutEvent(int subType)
-  {
-    new TrackingEvent.Builder().setEvent(
-        0, 1, 50, subType
-    ).build().send();
-  }
-
-  public static void sendRecordEvent(int subType)
-  {
-    // The second setEvent value here is 0, while most other in-meeting events use 1 or 11.
-    new TrackingEvent.Builder().setEvent(
-        0, 0, 49, subType
-    ).build().send();
-  }
-
-  /**
-   * Key 62 holds the orientation reported by VideoUtils at send time, next to the meeting id.
-   */
-  public static void sendShareEvent(int subType)
-  {
-    new TrackingEvent.Builder().setEvent(
-        0, 1, 10, subType
-    ).put(62, VideoUtils.getVideoOrientation()).put(
-        11, getCurrentMeetingId()
-    ).build().send();
-  }
-
-  public static void sendVideoToggleEvent(boolean isOn)
-  {
-    int subType = isOn ? 51 : 52;
-    new TrackingEvent.Builder().setEvent(
-        0, 11, 51, subType
-    ).put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build().send();
-  }
-
-  /**
-   * Returns "1" only when a conference context exists and reports a webinar. When there is no
-   * context it returns "0", so events sent outside a meeting still carry the flag.
-   */
-  private static String getWebinarFlag()
-  {
-    final CmmConfContext context = ConfMgr.getInstance().getConfContext();
-    return context != null && context.isWebinar() ? "1" : "0";
-  }
-
-  /**
-   * Falls back to an empty string when there is no conference context, so key 11 is always filled
-   * with a String and never null.
-   */
-  private static String getCurrentMeetingId()
-  {
-    final CmmConfContext context = ConfMgr.getInstance().getConfContext();
-    return context != null ? context.getMeetingId() : "";
+        .put(16, (long) item.getDuration()).put(1, item.getTimeZoneId());
   }
 
 
